When the news config cannot be fetched on first load and nothing is cached, the page still draws a child fragment, picked from a platform value that was never stored. The retry view is hidden every time content is drawn, and nothing ever shows it again. Retry taps can also start overlapping requests.

The page should instead show the retry view until a fetch succeeds. It should ignore retries while a request is running. When a background refresh changes the platform of content already on screen, the page should switch to the right child, because the stored platform and the visible child now disagree.

Today readArguments splits on whether a newsSort string is cached for the unit. With nothing cached it calls fetchNewsConfig(true), whose callback stores the config on success. It then calls showContentByType no matter what the code was. With a cached value it calls fetchNewsConfig(false) and shows content right away from the cached platform. The refresh then only writes the store.

The first weakness is in the callback. When the fetch fails (code other than 0, or a null config) and nothing was cached, showContentByType still reads getNewsPlatform(unitId). The existing comment says so: "any other value, including an unset platform after a failed first fetch, shows FeedFragment." So a failed first load does not show an error. It shows the video feed for a unit whose real platform is unknown, maybe one meant to be the plain news list (11) or the content container (15).

The page does have a retry view. initViews wires it to onClick, and onClick calls fetchNewsConfig(true). But every show method sets retryView to GONE, and no line in the class ever sets it to VISIBLE. Since a failed first fetch always falls through to FeedFragment, the user never needs or gets the retry path. It is dead UI.

The second weakness is overlap. Nothing records that a request is in flight, so repeated taps on the retry view would start several fetchNewsConfig calls. Each callback would run showContentByType and replace the child again. Once the retry view can actually appear, this matters.

The third weakness comes with the cached path. Content is drawn from the cached platform, and the background refresh may then store a different one. The child on screen stays as it was. refreshNewsFragment reads the stored platform and calls videoFragment.resumeCurrentItem() only when that platform is 13. So if the cache said 13 and the refresh stores 11, the FeedFragment stays on screen but refreshNewsFragment quietly stops resuming it. The stored state and the visible state disagree until the next time the fragment is built.

Here is a concrete first-load case. No newsSort is cached, and the request answers with a non-zero code. Today the store is untouched, showContentByType reads whatever getNewsPlatform returns for an unset unit (probably neither 11 nor 15), and a FeedFragment is committed. With the new flow, the callback sees the fetch did not succeed and no config is cached. It hides the container and shows retryView. A tap starts a new fetch. If that fetch succeeds with platform 11, the store is written and a NewsListFragment replaces the retry view.

For the cached case, say the cache holds platform 13 and the refresh returns platform 11. Today the store ends up with 11, the FeedFragment stays, and refreshNewsFragment becomes a no-op. With the new flow, the callback compares the stored platform with the platform recorded when content was last drawn. They differ, so it calls showContentByType again. That commits a NewsListFragment and clears videoFragment, so refreshNewsFragment no longer points at a fragment that is gone. If the refresh returns 13 again, nothing is redrawn.

I want one question to decide whether content can be drawn: is there a stored config? The newsSort check in readArguments already answers it, so I pull it into a small helper and use it in both readArguments and the callback. In the dispatch path the callback draws content if the fetch succeeded or a config is cached. Otherwise it shows the retry view. The cached fallback is mostly a safety net. Another instance for the same unit could probably have written the store meanwhile, and then drawing from it is better than an error.

For the swap I track the platform that was last drawn. I use a sentinel of Integer.MIN_VALUE so that no real platform value, including whatever an unset platform reads as, can match it by accident. I considered re-running showContentByType on every successful background fetch. That would needlessly replace a child that is already correct, losing its scroll and state on every visit. Comparing platforms keeps that churn to the case that is actually inconsistent.

Redrawing raises one more question: the splash preload sits at the top of showContentByType. Today it runs once per load because showContentByType runs once. With swaps and retries it could run more than once. So I guard it with a flag and preload once per fragment instance. The existing intent, having the splash ready by the time needShowSplash is acted on in onResume, is still met because the first draw still preloads first.

The in-flight guard is a boolean. fetchNewsConfig sets it at the start, and the callback clears it before the detach check, so a dropped late response does not leave it stuck. onClick returns early while it is set. I decided against disabling the view or adding a progress state. The layout has no loading element I can rely on, and ignoring taps is enough to stop duplicate requests and duplicate child commits.

showContentByType also sets videoFragment to null when it chooses the news list or the content container. That way the field refers only to a child that is really on screen, which is what refreshNewsFragment's null check assumes. The FeedFragment branch still assigns it through showNewsFragment. The new retry helper only flips the visibility of container and retryView, mirroring what the show methods do in reverse.

Several comments become false and need rewriting: the class header ("the fetch only refreshes the store", "drawing waits for the fetch"), the onClick note that a retry always draws content, the platform comment in showContentByType, and the fetchNewsConfig javadoc saying the content step runs whether or not the fetch succeeded. Nothing changes for NewsListFragment, which still receives splashListener through newInstance with the same signature. The public fields, the argument keys and the stored format of newsSort are untouched.

A test should pin down five behaviours. A failed first fetch with an empty store leaves retryView visible and commits no child. A retry tap during a pending request starts no second request. A successful retry draws the child for the stored platform. A background refresh that changes the platform from 13 to 11 replaces the FeedFragment and nulls videoFragment. A refresh with an unchanged platform commits nothing and does not preload the splash again.

@@ -1,8 +1,10 @@
 /*
  * Shows the main news page for one unit. On first visibility it reads four arguments, fetches the
  * remote news config into NewsConfigStore, and places one of three child fragments chosen by the
- * stored platform value. If a cached newsSort exists, content shows at once and the fetch only
- * refreshes the store; otherwise drawing waits for the fetch. Child callbacks set needShowSplash,
+ * stored platform value. If a cached newsSort exists, content shows at once and the fetch refreshes
+ * the store, swapping the child only when the fetched platform differs from the one on screen;
+ * otherwise drawing waits for the fetch, and a failed fetch with nothing cached shows the retry
+ * view instead of guessing a child. Only one fetch runs at a time. Child callbacks set needShowSplash,
  * and the next onResume checks a time window and a per-window counter in the store before starting
  * NewsSplashActivity. offsetListener also lets FeedFragment push the surrounding AppBarLayout up
  * by its full height.
@@ -68,6 +70,24 @@
      * Set only on the FeedFragment path; refreshNewsFragment checks it for null.
      */
     public FeedFragment videoFragment;
+
+    /**
+     * Marks that no platform has been shown yet; no stored platform value can equal it.
+     */
+    private static final int PLATFORM_NONE = Integer.MIN_VALUE;
+    /**
+     * The platform whose child fragment is on screen, or PLATFORM_NONE before any content shows.
+     * A background refresh compares the fetched platform with it to decide whether to swap.
+     */
+    private int shownPlatform = PLATFORM_NONE;
+    /**
+     * True while a config request is in flight; retries are ignored until it answers.
+     */
+    private boolean isFetching = false;
+    /**
+     * The splash is preloaded once per fragment, not again when the child is swapped.
+     */
+    private boolean splashPreloaded = false;
 
     /**
      * Passed to FeedFragment; when the video tab (id 0) is selected it looks up the AppBarLayout
@@ -144,8 +164,12 @@
 
     @Override
     public void onClick(View v) {
-        // A retry always draws content after the fetch, whether it succeeds or fails.
+        // A retry draws content once the fetch succeeds, or from a cached config if one exists;
+        // otherwise the retry view stays. Taps while a fetch is running are ignored.
         if (v.getId() == R.id.q) {
+            if (isFetching) {
+                return;
+            }
             fetchNewsConfig(true);
         }
     }
@@ -221,13 +245,21 @@
         videoUnitId = getArguments().getString(VIDEO_UNIT_ID_KEY);
         splashUnitId = getArguments().getString(SPLASH_UNIT_ID_KEY);
         isSingle = getArguments().getBoolean(IS_SINGLE_KEY, false);
-        String newsSort = StoreProvider.getInstance(getContext()).getNewsStore().getNewsSort(unitId);
-        if (TextUtils.isEmpty(newsSort)) {
+        if (!hasCachedConfig()) {
             fetchNewsConfig(true);
         } else {
             fetchNewsConfig(false);
             showContentByType();
         }
+    }
+
+    /**
+     * A non-empty newsSort means an earlier successful fetch stored a config, so the stored
+     * platform can be trusted to pick a child.
+     */
+    private boolean hasCachedConfig() {
+        String newsSort = StoreProvider.getInstance(getContext()).getNewsStore().getNewsSort(unitId);
+        return !TextUtils.isEmpty(newsSort);
     }
 
     /**
@@ -293,21 +325,25 @@
      * 预加载开屏广告，再按平台类型显示内容
      */
     private void showContentByType() {
-        // Preloads the splash before content appears, so it can be ready when needShowSplash is
-        // later acted on.
-        if (!splashUnitId.isEmpty()) {
+        // Preloads the splash before content first appears, so it can be ready when
+        // needShowSplash is later acted on. A later swap of the child does not preload again.
+        if (!splashPreloaded && !splashUnitId.isEmpty()) {
+            splashPreloaded = true;
             AdSdk.Splash.preload(getActivity(), splashUnitId);
         }
         int platform = StoreProvider.getInstance(getContext()).getNewsStore().getNewsPlatform(unitId);
-        // 11 shows NewsListFragment and 15 shows AdContainerFragment; any other value, including
-        // an unset platform after a failed first fetch, shows FeedFragment.
+        // 11 shows NewsListFragment and 15 shows AdContainerFragment; any other value shows
+        // FeedFragment. videoFragment only refers to a FeedFragment that is on screen.
         if (11 == platform) {
+            videoFragment = null;
             showNewsListFragment();
         } else if (15 == platform) {
+            videoFragment = null;
             showContentFragment();
         } else {
             showNewsFragment();
         }
+        shownPlatform = platform;
     }
 
 
@@ -321,21 +357,34 @@
     }
 
     /**
-     * On success (code 0 with a non-null config) it writes every config field. newsSort is stored
-     * as the Gson JSON of the feed list, which readArguments checks on the next visit. The content
-     * step runs whether or not the fetch succeeded.
+     * Shown when a fetch fails and nothing is cached; a tap on retryView fetches again.
+     */
+    private void showRetryView() {
+        container.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only one request runs at a time. On success (code 0 with a non-null config) it writes every
+     * config field. newsSort is stored as the Gson JSON of the feed list, which readArguments
+     * checks on the next visit. When content waits on this fetch, it is drawn if the fetch
+     * succeeded or a config is cached, and the retry view is shown otherwise. When content is
+     * already on screen, a successful fetch swaps the child only if the stored platform changed.
      */
     private void fetchNewsConfig(final boolean needDispatchContent) {
+        isFetching = true;
         ConfigManager.getInstance().getNewsApi().fetchNewsConfig(getContext(), unitId,
                 new ResultListener<RemoteConfig>() {
                     @Override
                     public void onResult(int code, String msg, RemoteConfig remoteConfig) {
+                        isFetching = false;
                         // A late response after detach is dropped, so neither the store nor the
                         // views are touched.
                         if (isDetached() || getContext() == null) {
                             return;
                         }
-                        if (code == 0 && remoteConfig != null) {
+                        boolean success = code == 0 && remoteConfig != null;
+                        if (success) {
                             NewsConfigStore store = StoreProvider.getInstance(getContext()).getNewsStore();
                             store.setNewsVideoDisable(unitId, remoteConfig.isDisableVideo());
                             store.setNewsSubscribeNoEnable(unitId, remoteConfig.isEnableWechat());
@@ -352,8 +401,19 @@
 
                         }
                         if (needDispatchContent) {
-                            // 显示内容
-                            showContentByType();
+                            if (success || hasCachedConfig()) {
+                                // 显示内容
+                                showContentByType();
+                            } else {
+                                showRetryView();
+                            }
+                        } else if (success) {
+                            int platform = StoreProvider.getInstance(getContext()).getNewsStore()
+                                    .getNewsPlatform(unitId);
+                            // The child drawn from the cache no longer matches the stored platform.
+                            if (platform != shownPlatform) {
+                                showContentByType();
+                            }
                         }
                     }
                 });
